When a user's list shifts on the server while someone scrolls, an item from an earlier page can come back on a later one. It then appears twice, because each page is passed on exactly as received. Screens that need unique entries should be able to ask for each video only once per pass through the list. Screens that do not ask must get the same pages as today.

In `load`, the page is built with `data = response.data?.items ?: emptyList()`, so whatever the server sends for a cursor goes straight to the consumer. Nothing in the source remembers what earlier pages contained. The cursor comes from the server's `pageNext`, and the list behind it can probably change between two requests, for example when an upload is added or the ordering moves. An item that has already been delivered can then arrive again, and any screen that assumes unique rows has to deal with that itself.

The paging source is the right place for this, because it sees the pages in order and knows when a pass starts over. I add a constructor parameter, `dropRepeats`, which defaults to `false`, and a set of the identities delivered so far. It has to be opt-in, because dropping items changes what a consumer receives. `AudioListViewModel` constructs the source with three positional arguments, so a defaulted parameter at the end keeps that call compiling and its pages the same. Filtering in each view model instead would mean repeating the same bookkeeping there.

I use the pair of `oid` and `cid` as the identity rather than `oid` alone, since two entries could share an `oid` and differ in `cid`, and dropping one of those would lose a real entry. If either value is null or empty, the item cannot be compared reliably, so it is always kept. Suppose the first page holds (a, 1) and (b, 2), and the second holds (b, 2) and (c, 3). Today the consumer receives four rows, with (b, 2) twice. With `dropRepeats` set, the second page contains only (c, 3), so there are three rows. With the default, there are still four.

The order of the steps matters. The filter runs after `saveItems()`, so a repeated item is still handed to that step and only the returned page is narrowed. It also means that a load which fails before that point records nothing, so retrying the same cursor does not discard items the consumer never got. A null `params.key` means the first page, so the set is cleared there and a restarted pass does not lose its items. `prevKey` is always null, so loads only append, and a plain `HashSet` should be enough without locking. `filter` builds a new list, so the list inside the response keeps its contents. `nextKey` still depends only on `hasNext` and `pageNext`, so a page whose items are all repeats comes back empty but does not end paging.

A test should load the two example pages with the option on and off and compare the rows. It should also cover a repeat within a single page, items with a missing `oid` or `cid`, and a page made up entirely of repeats that still carries its `nextKey`. A last case should load the first page twice with a null key and expect full data both times.

@@ -25,10 +25,18 @@
 class UserPagingSource(
     private val mid: Long,
     private val userSpaceLiveData: MutableLiveData<UserResponse>,
-    private val orderType: Int
+    private val orderType: Int,
+    // When true, an item already returned since the first page is left out of later pages.
+    private val dropRepeats: Boolean = false
 ) : PagingSource<String, PlayItem>() {
 
     companion object
+
+    /**
+     * The oid and cid of every item returned since the first page. Only filled when dropRepeats
+     * is set.
+     */
+    private val deliveredIds = HashSet<Pair<String, String>>()
 
     /**
      * Resolved on first save; a null application makes the !! throw, which load's catch turns into
@@ -57,10 +65,24 @@
             // cleared url.
             response.data?.items.saveItems()
 
+            val items: List<PlayItem> = response.data?.items ?: emptyList()
+            val pageItems = if (dropRepeats) {
+                // The first page starts a new pass, so nothing counts as a repeat yet.
+                if (params.key == null) deliveredIds.clear()
+                items.filter {
+                    val oid = it.oid
+                    val cid = it.cid
+                    // Items missing oid or cid cannot be compared and are always kept.
+                    oid.isNullOrEmpty() || cid.isNullOrEmpty() || deliveredIds.add(Pair(oid, cid))
+                }
+            } else {
+                items
+            }
+
             // nextKey is the server's pageNext as text only when hasNext is true; null ends
-            // paging.
+            // paging. A page left empty by dropRepeats still passes its nextKey on.
             return LoadResult.Page(
-                data = response.data?.items ?: emptyList(),
+                data = pageItems,
                 prevKey = null,
                 nextKey = if (response.data?.hasNext == true) response.data?.pageNext?.toString() else null
             )
